The enquiry confirmation dialogs show the customer a reference number, but nothing can be done with it. To quote it in a message or search for it later, the customer has to write it down or retype it, and the dialog's only response is its single button. Let customers copy the number from the dialog: tapping or long-pressing the reference-number row should offer a copy choice, and picking it should put exactly that number on the clipboard. Copying must not finish the dialog, and an open choice must not outlive the dialog. The dialog's existing content and button should behave as before.

The dialog takes an optional `referenceNumber` and, as the class comment says, fills in or hides a row for it in `onViewBound`. After that the number is only something to look at. `bind` makes a single subscription, on `binding.button`, and all it does is push `RxUtils.Empty.TRIGGER` into `finish`. The class attaches no handler to the reference-number row, so a tap or a long press on it achieves nothing here.

That matters because the number is the part of this dialog that the customer needs afterwards. `InsuranceManualEnquiryController` passes one with `MANUAL_ENQUIRY`, and `EnquiryController` chooses between `ENQUIRY` and `ENQUIRY_CONTINUE`. The dialog closes at some point after its button is clicked, probably through whoever listens to `finish`. From then on a customer who did not write the number down has to find it elsewhere in the app, if it is shown there at all.

The smallest option would be to make the text view selectable. That leaves the customer to drag selection handles over a short code, which makes it easy to copy only part of it, and it depends on text selection working well inside this dialog. Copying the whole string in one step is safer. Copying directly on tap is also tempting, but then something has to tell the customer what happened. That would need a new translated message, and this class takes its texts from string resources, so I do not want to hard-code one.

A small `PopupMenu` anchored to `referenceNumberText` solves both problems. Its only item uses `android.R.string.copy`, which the platform already translates, and the customer makes an explicit choice before the clipboard is overwritten. An accidental touch on the row therefore opens a menu that can be dismissed, and whatever was on the clipboard stays there. I listen for long presses as well as taps, because a long press is how people usually try to copy text on Android. `clicks().mergeWith(longClicks())` keeps both in one subscription, written in the same RxBinding style as the button and disposed by the same `disposer`.

The row's subscription is only made when `referenceNumber` is non-null, so `showCopyMenu` always receives a real string. I do not check the type's flag a second time in `bind`. The class comment says that `onViewBound` hides the row according to the `Type` flags, and a hidden row receives no touches, so a listener on it is harmless. An empty string would still count as a number and could be copied as an empty clip. I leave that alone, since a caller that passes an empty reference has a problem that this dialog should not cover up.

The menu is a separate popup window, so its lifetime needs care. If the screen is unbound while the menu is open, the popup could stay attached to a view that is going away. I therefore hold it in `copyMenu`, and `unbindScreen` dismisses it before `_binding` is cleared. `showCopyMenu` also dismisses any earlier menu first, so two quick taps cannot leave two menus stacked. The menu's click listener uses the captured `anchor` for its context and does not go through `binding`, so it does not depend on the nullable field at that moment.

Take an `ENQUIRY` dialog with the reference number `ENQ-1042`. With the present `bind`, tapping the row has no subscriber, the clipboard keeps its old content, and only the button does anything. With the new code the tap opens the menu, and choosing its item calls `copyReferenceNumber`, which sets a plain-text clip containing `ENQ-1042`. The clip's label is the string behind `type.titleRes`, so it describes where the text came from without adding anything to the pasted value. With `SAVE_QUOTE` and no reference number, `referenceNumber` is null, so `bind` subscribes to the button alone, exactly as it does today.

Nothing changes for callers. The constructor parameters and `finish` stay as they are, and neither opening the menu nor picking its item emits on `finish`. A screen that waits for `finish` before moving on therefore keeps waiting while the customer copies. The class comment currently describes `bind` as only forwarding button clicks, so it has to mention the copy menu too.

A test on a device or with a simulated Android environment should pin down several things. A tap and a long press each open the menu, and choosing the item leaves precisely the passed string on the clipboard. Dismissing the menu leaves the clipboard untouched, and `finish` emits nothing until the button is clicked. It should also unbind the screen while the menu is open and confirm that the popup disappears without an error, because the order in which `BaseDialog` tears down its window still has to be checked.

@@ -2,13 +2,20 @@
  * Shows a one-button confirmation dialog whose title, button label and optional parts are chosen
  * by a Type value, and emits on finish each time the button is clicked. The binding lives between
  * setDialogBinder and unbindScreen. onViewBound reads the Type flags to fill in or hide the
- * description and the reference-number row, and bind forwards button clicks to finish.
+ * description and the reference-number row. bind forwards button clicks to finish, and opens a
+ * menu for copying the reference number when its row is tapped or long-pressed. Copying never
+ * emits on finish.
  */
 package com.cyvovik.android.customer.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.base.BaseDialog
 import com.cyvovik.android.customer.databinding.DialogSuccessBinding
@@ -24,6 +31,10 @@
     private var _binding: DialogSuccessBinding? = null
     private val binding get() = _binding!!
 
+    // The last copy menu that was opened. It is a window of its own, so unbindScreen has to
+    // dismiss it.
+    private var copyMenu: PopupMenu? = null
+
     val finish: PublishSubject<RxUtils.Empty> = PublishSubject.create()
 
     override fun setDialogBinder(inflater: LayoutInflater): View {
@@ -32,6 +43,8 @@
     }
 
     override fun unbindScreen() {
+        copyMenu?.dismiss()
+        copyMenu = null
         _binding = null
     }
 
@@ -69,6 +82,38 @@
         binding.button.clicks().subscribe {
             finish.onNext(RxUtils.Empty.TRIGGER)
         }.disposeBy(disposer)
+
+        // A row that the type hides receives no touches, so only the number itself is checked.
+        referenceNumber?.let { number ->
+            val row = binding.referenceNumberLayout
+            row.clicks().mergeWith(row.longClicks()).subscribe {
+                showCopyMenu(number)
+            }.disposeBy(disposer)
+        }
+    }
+
+    /**
+     * Opens a one-item menu at the reference number. The clipboard is only overwritten once the
+     * item is picked, so touching the row by accident does no harm.
+     */
+    private fun showCopyMenu(number: String) {
+        val anchor = binding.referenceNumberText
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyReferenceNumber(anchor.context, number)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyReferenceNumber(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The dialog title is only the label of the clip. The pasted text is the bare number.
+        val label = context.getString(type.titleRes)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
     }
 
     /**
